When a collection has a positive limit, events beyond it are dropped silently. A fourth add to a full collection of three unlinks the oldest event, and a merge that overflows skips the oldest entries. Nothing records that this happened, so a report built from the collection cannot tell a quiet thread from one that overflowed its cap.

The collection should count the events it discards because of the limit, including drops a merged-in collection already made. It should let that count be read and reset between reports. It should also accept an optional callback that receives each discarded event.

Empty copies should start at zero but keep reporting to the same callback.

The collection keeps events in a ring around a sentinel. The oldest event sits at sentinel.next and the newest at sentinel.previous. When limit is positive and count has reached it, add links the new event at the tail and then moves sentinel.next one step forward. The old head drops out of the ring and count stays where it is. mergeFrom does the same eleToSkip times, after splicing the other collection's nodes onto the tail. In both paths the unlinked node is simply forgotten. Nothing is incremented and nobody is told.

Given the limits the recorder uses, this matters. Hotspots are capped at eventCap and control objects at four times that. The per-thread collections in the thread manager are built with a probeCount limit and filled one add at a time. When a thread produces more events than its cap, the surplus disappears. Whoever builds a report from the merged result sees a full collection and cannot tell whether it held exactly limit events or many more. A count of discarded events, plus an optional way to see which ones went, closes that gap without changing what the collection keeps.

Take a concrete case. With limit 3 and three events held, a fourth add leaves count at 3 and the first event out of the ring, and no trace of it remains. In the new version the same call still leaves count at 3. The drop counter also goes from 0 to 1, and a registered listener receives the first event. For a merge, take limit 10, count 7, from.count 5, and a from that has already dropped 3 events of its own. Today this gives eleToSkip 2 and count 10, and five events' worth of loss is invisible. In the new version count is still 10, and the drop counter grows by 2 for the skipped events plus 3 inherited from from, ending at 5.

The unlink step is currently written out twice, once in the else branch of add and once in the skip loop of mergeFrom. Both forms are the same two assignments on sentinel.next. I want to pull them into one private method that unlinks the head, increments the counter and then notifies the listener. Then a later change to either path cannot forget the bookkeeping. This also gives the listener one well-defined point where it fires. The node is already out of the ring and counted, so the listener sees a consistent collection apart from count during a merge. In mergeFrom, count is only adjusted after the loop, as it is today.

I could instead compute the number dropped by arithmetic in mergeFrom, adding eleToSkip to the counter in one step and leaving the loop alone. That works for the counter but not for the callback, which needs each node. A shared helper covers both, and the loop already visits each node anyway.

The counter is a long. It only grows, a long-running agent can easily pass the int range on a busy probe, and it costs nothing here. A reset that returns the previous value lets a reporter read and clear in one call, so nothing falls between a read and a separate clear. I also keep a plain getter for a read that does not reset.

For merged-in drops, I add from.dropped inside the same branch that performs the merge. That branch only runs when from.size() is positive and limit is positive. Can a from with drops be empty? A collection only drops in add or mergeFrom when its own limit is positive, and nothing in this class ever lowers count. So a nonzero from.dropped implies a nonzero from.count. The branch misses only the case where this collection's limit is zero or less. Then no merge happens at all, and the events of from are not discarded by a limit here either, so leaving the counter untouched is correct. The from listener, if any, has already been told about its own drops when they happened. So I only add the number and do not replay events to this collection's listener.

For the listener I want a small nested interface with a single method that takes a BaseProbeEvent. That matches the element type the iterator hands out, so callers treat evicted and kept events the same way. PrimaryProbeEvent nodes are passed up as that type. The listener is optional and null by default, so every existing construction path behaves exactly as today. The constructors stay as they are and the setter is separate. The listener runs in the middle of add or mergeFrom, so its javadoc must say it should be quick and must not throw. An exception halfway through the skip loop in mergeFrom would leave count out of step with the ring, and I do not want to pay for a defensive copy to guard against that.

emptyCopy, and createEmpty through it, currently build a new collection with the same limit and nothing else. A recorder probably uses those copies as per-thread or per-interval buffers that later merge back. If a copy lost the listener, events dropped inside it would never be reported. So the copy takes over the listener reference but starts with a drop count of zero, since it has dropped nothing yet. This is the one caller-visible change to an existing method, and it only affects callers that set a listener.

setCapacity stays as it is. Its javadoc says events already held are not trimmed, and that still holds. Lowering the limit below count therefore does not count anything as dropped until a later add or merge actually unlinks an event. If a limit is lowered from 5 to 3 while five events are held, the next add still unlinks only one head, as today. That drop is counted once. I do not want to change that trimming behaviour as part of this work.

Several comments go stale and have to be mended. The class header describes add and mergeFrom unlinking the oldest events and needs a sentence about counting and notifying. The mergeFrom javadoc example should show what happens to the counter. The inline comment in add should mention that the unlinked event is counted. The new field and methods get short javadoc in the file's existing style.

A test should pin several things down. Filling a limit 3 collection with four events gives size 3 and one drop, and the listener receives exactly the first event added. A collection with limit 0 never drops and never calls the listener, however many events are added. Merging a from with count 5 and dropped 3 into a limit 10 collection holding 7 gives size 10 and 5 drops, and the listener sees the two oldest of the original seven in order. Reset returns 5 and then leaves 0. An empty copy of a collection with a listener reports its own later drops to that same listener and starts its counter at zero.

@@ -3,7 +3,8 @@
  * newest at sentinel.previous. add appends at the newest end and, once count reaches a positive
  * limit, unlinks the oldest event so count stays at the limit; a limit of zero or less never
  * drops. mergeFrom splices another collection's nodes after this one's and trims from the oldest
- * end. The iterator walks from newest to oldest and stops after count events.
+ * end. The iterator walks from newest to oldest and stops after count events. Every event unlinked
+ * because of the limit is counted as dropped and, if an eviction listener is set, handed to it.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -17,6 +18,15 @@
 
     private int count = 0;
     private int limit = 0;
+    /**
+     * Number of events discarded because of the limit, including those a merged-in collection had
+     * already discarded. A long, since it only grows until it is reset.
+     */
+    private long dropped = 0;
+    /**
+     * Optional callback told about every event this collection unlinks because of the limit.
+     */
+    private EvictionListener evictionListener;
     /**
      * An empty collection is the sentinel linked to itself, so add and the splice in mergeFrom
      * need no empty-list special case.
@@ -35,7 +45,9 @@
     /**
      * Merging only happens when from is not empty and a limit is set. The events of from are
      * appended after the own ones, and the oldest beyond the limit are dropped. Example: limit 10,
-     * count 7, from.count 5 gives eleToSkip 2, so count becomes 10.
+     * count 7, from.count 5 gives eleToSkip 2, so count becomes 10. The skipped events are counted
+     * as dropped and the drops already recorded by from are added, so with from having dropped 3
+     * the dropped count grows by 5.
      */
     public void mergeFrom(EventCollection from) {
         if (from.size() > 0 && limit > 0) {
@@ -51,11 +63,11 @@
             sentinel.previous = from.sentinel.previous;
             sentinel.previous.next = sentinel;
             for (int i = 0; i < eleToSkip; i++) {
-                sentinel.next = sentinel.next.next;
-                sentinel.next.previous = sentinel;
+                unlinkOldest();
             }
 
             count += from.size() - eleToSkip;
+            dropped += from.dropped;
         }
     }
 
@@ -67,12 +79,11 @@
         sentinel.previous.next = newEvent;
         sentinel.previous = newEvent;
         // Example: with limit 3 and count 3, a fourth add links the new event and unlinks
-        // sentinel.next, leaving count at 3.
+        // sentinel.next, leaving count at 3 and counting the unlinked event as dropped.
         if (limit <= 0 || count < limit) {
             ++count;
         } else {
-            sentinel.next = sentinel.next.next;
-            sentinel.next.previous = sentinel;
+            unlinkOldest();
         }
     }
 
@@ -84,8 +95,13 @@
         this.limit = limit;
     }
 
+    /**
+     * The copy has the same limit and eviction listener, but holds no events and has dropped none.
+     */
     public EventCollection emptyCopy() {
-        return new EventCollection(limit);
+        EventCollection copy = new EventCollection(limit);
+        copy.evictionListener = evictionListener;
+        return copy;
     }
 
     @Override
@@ -102,9 +118,55 @@
         return limit;
     }
 
+    /**
+     * Returns how many events were discarded because of the limit since creation or the last
+     * reset, including drops carried over from merged-in collections.
+     */
+    public long getDropped() {
+        return dropped;
+    }
+
+    /**
+     * Returns the dropped count and sets it back to zero, so a report can read and clear it at once.
+     */
+    public long resetDropped() {
+        long previous = dropped;
+        dropped = 0;
+        return previous;
+    }
+
+    /**
+     * Sets the callback told about each event unlinked because of the limit; null removes it.
+     */
+    public void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Unlinks the oldest event, counts it as dropped and then tells the listener, so the listener
+     * already sees the ring without it. Adjusting count is left to the caller.
+     */
+    private void unlinkOldest() {
+        PrimaryProbeEvent evicted = sentinel.next;
+        sentinel.next = evicted.next;
+        sentinel.next.previous = sentinel;
+        ++dropped;
+        if (evictionListener != null) {
+            evictionListener.evicted(evicted);
+        }
+    }
+
     @Override
     public EventBuffer createEmpty() {
         return emptyCopy();
+    }
+
+    /**
+     * Receives events discarded because of the limit. It is called in the middle of add and
+     * mergeFrom, so it should return quickly and must not throw.
+     */
+    public interface EvictionListener {
+        void evicted(BaseProbeEvent event);
     }
 
     public class CircularIterator extends EntryIterator {
